Two of the mod's game-bus listeners, the block-break handler and the level-unload handler, each begin with the same check: is the event's level a server level? Only then do they do their real work. Every later level-scoped listener will have to repeat that check, and a slip in one would let client-side or non-server levels through. The check should be stated once, and each listener should receive a server level it can use directly. Registration order, cancellation handling and what each listener does must stay exactly as they are today.

Today the constructor registers five game-bus listeners by method reference. Two of them, `onBlockBreak` and `onLevelUnload`, take an event whose `getLevel()` is a general level accessor. Each opens with `if (event.getLevel() instanceof ServerLevel level)` and only then calls into the cave-in code: `CaveInManager.onBlockBroken(level, event.getPos())` in one, `CaveInDebrisManager.forgetLevel(level)` in the other. The guard is identical in both, and it is the part that matters for correctness. The managers are built around `ServerLevel`, and a break or unload seen on a client level must be ignored.

The weakness is that this filter is written once per listener rather than once for the mod. Any new listener keyed to a level would have to copy the guard again. The methods themselves mix two concerns: deciding whether the event is for us, and acting on it. That is why each one is five lines for a one-line action.

I want a single private helper that registers a listener for a given event type. It takes the event class, a function that reads the level from the event, and a listener that receives both the event and the ready-cast `ServerLevel`. It registers a lambda on `NeoForge.EVENT_BUS` that applies the function, performs the `instanceof ServerLevel` pattern match, and calls the listener only on a match. The two handlers then become plain methods taking `(event, level)` with their single call inside. The constructor passes `BlockEvent.BreakEvent::getLevel` and `LevelEvent.Unload::getLevel` as the level readers.

I register with the overload of `addListener` that takes the event class explicitly, rather than `addListener(Consumer)`. Inside the helper the consumer is a lambda over a type variable, and the event bus cannot work out the event type from a generic lambda. The explicit-class overload is the bus's own way of naming the type. This is the reason the helper takes a `Class<E>` at all.

One alternative the code suggests is a smaller helper that only converts a level accessor to a server level or returns null, called at the top of each listener. That leaves a null check in every listener instead of an instanceof, so the duplication just changes shape. Another is a common base method taking `LevelEvent`, but `BlockEvent.BreakEvent` is not a level event. The two events share only the fact that they name a level. A function that reads the level covers both without caring about their hierarchy.

Behaviour has to stay put. Both `addListener` overloads register at normal priority and without receiving cancelled events. So a `BreakEvent` that another mod cancels still never reaches `onBlockBreak`, as today. Registration order in the constructor stays tick, break, starting, unload, stopping, because I only swap the two lines in place. The tick, starting and stopping listeners are untouched.

Two examples. A player breaks stone at (10, 64, -3) in the overworld on a server. `event.getLevel()` is the overworld `ServerLevel`. Today the guard matches and `CaveInManager.onBlockBroken(overworld, (10, 64, -3))` runs. With the helper, the lambda reads the same level, the pattern matches, and `onBlockBreak(event, overworld)` makes that same call. Now an integrated client unloads its `ClientLevel`. Today `onLevelUnload` sees it is not a `ServerLevel` and returns. With the helper the match fails inside the lambda, so `onLevelUnload` is never entered, and `forgetLevel` is still not called.

The change needs new imports: `LevelAccessor` for the function's return type, `Event` from the bus API for the type bound, and `BiConsumer` and `Function` from `java.util.function`. I place the java imports in their own group next to the others, keeping the file's grouping by top-level package. The Javadoc on `onBlockBreak` stays true, because the event still fires before the block goes. The constructor's note, that the listeners read the config from their first call, is also unaffected. The new helper gets a short Javadoc saying it forwards only server levels.

A test should pin down two things. A break event on a server level reaches `CaveInManager.onBlockBroken` with the event's position, and an unload on a server level reaches `CaveInDebrisManager.forgetLevel`. The same two events on a non-server level accessor must reach neither. It is also worth checking that a cancelled break event still does not start a cave-in, since that depends on the overload's default for cancelled events.

`BlockEvent.getLevel()` and `LevelEvent.getLevel()` probably both return `LevelAccessor` in the NeoForge version in use. That is what the existing `instanceof` against `ServerLevel` suggests, and the method references rely on it. If either were typed more narrowly, the reference would still fit a `Function` returning `LevelAccessor`, so the helper would compile either way.

@@ -7,8 +7,13 @@
 import com.valdenix.physics.CaveInDebrisManager;
 import com.valdenix.sound.CaveInSounds;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.LevelAccessor;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,10 +48,24 @@
         modBus.addListener(CaveInNetworking::register);
 
         NeoForge.EVENT_BUS.addListener(ValdeNix::onServerTick);
-        NeoForge.EVENT_BUS.addListener(ValdeNix::onBlockBreak);
+        addServerLevelListener(BlockEvent.BreakEvent.class, BlockEvent.BreakEvent::getLevel, ValdeNix::onBlockBreak);
         NeoForge.EVENT_BUS.addListener(ValdeNix::onServerStarting);
-        NeoForge.EVENT_BUS.addListener(ValdeNix::onLevelUnload);
+        addServerLevelListener(LevelEvent.Unload.class, LevelEvent.Unload::getLevel, ValdeNix::onLevelUnload);
         NeoForge.EVENT_BUS.addListener(ValdeNix::onServerStopping);
+    }
+
+    /**
+     * Listens on the game bus for an event that names a level, and passes the event on only when
+     * that level is a server level, which the listener gets ready to use. Client levels and any
+     * other kind of level never reach the listener.
+     */
+    private static <E extends Event> void addServerLevelListener(
+            Class<E> type, Function<E, LevelAccessor> levelOf, BiConsumer<E, ServerLevel> listener) {
+        NeoForge.EVENT_BUS.addListener(type, event -> {
+            if (levelOf.apply(event) instanceof ServerLevel level) {
+                listener.accept(event, level);
+            }
+        });
     }
 
     /** An id in the mod's namespace. */
@@ -64,10 +83,8 @@
     }
 
     /** Fired before the block goes, so the broken block is still there to be the epicentre. */
-    private static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            CaveInManager.onBlockBroken(level, event.getPos());
-        }
+    private static void onBlockBreak(BlockEvent.BreakEvent event, ServerLevel level) {
+        CaveInManager.onBlockBroken(level, event.getPos());
     }
 
     /** A new server drops the managers of levels that an earlier one in this game run left behind. */
@@ -75,10 +92,8 @@
         CaveInDebrisManager.forgetStaleLevels(event.getServer());
     }
 
-    private static void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            CaveInDebrisManager.forgetLevel(level);
-        }
+    private static void onLevelUnload(LevelEvent.Unload event, ServerLevel level) {
+        CaveInDebrisManager.forgetLevel(level);
     }
 
     /**
